The video publishing tests only ever follow a clip pick through to the end. Nothing covers a user who leaves the album without choosing, or who chooses a clip and then leaves the cutting screen. A regression that uploads an abandoned clip, or stops the screen from accepting another one, would go unnoticed. Cover both ways of backing out: nothing is stored, publishing still asks for a video, and a different clip picked afterwards is the one stored and published. Also confirm that a failed upload stores no clip and that the retry stores the right one.

pickClip is the only way these tests put a video on the publish screen, and it is a single straight line. It taps the thumbnail, answers the album with RESULT_OK, checks that VideoCutActivity is started, taps the done button there and forwards the result. There is no point at which a test can stop halfway, so the two places where a real user can change their mind are never exercised.

Those two places differ in what the screen already knows. Leaving the album gives it nothing at all. Leaving VideoCutActivity happens after the screen has received a file and passed it on, so a careless handler could treat the clip as picked. The second case is the more interesting one, but the first is cheap and guards against code that reads the data of a null intent.

The need is therefore for pickClip to come apart at its natural seams. I want one step that opens the album and hands back its intent, and one that answers the album with a file and hands back the intent for the cutting screen. pickClip then becomes the second step followed by the cutting part it has today. Its existing callers pass only the fragment, and a default of the usual clip keeps those calls meaning the same thing.

I could instead give pickClip a flag saying where to stop. That would put branches into a helper whose value is that it reads as a sequence, and the test would read as a call with an odd argument. With separate steps the new case says what the user does: back out of the opened album, then back out of the cutting screen that follows a choice.

Backing out itself is the same action for both screens: the request is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity finishes without setting a result. I do not build VideoCutActivity and press back on it, because how that activity treats the back key is its own concern. What matters here is how the publish screen reacts to the answer. Right after it I also check that no further activity is started for a result, so the screen neither reopens the album nor moves on to cutting.

After each retreat the screen has to look as if nothing was picked. The play icon is the file's existing sign of a finished upload, so it must stay hidden, and no .mp4 object may exist in the store. Publishing must then answer with 请上传视频, the message the failure test already relies on when the description is filled in and the video is missing.

That message check has a trap. The new case asks for the same text twice in a row, so the latest toast could simply be the one left from the first attempt. If the second publish showed nothing, comparing the text alone would still pass. I read the toast count before publishing and expect exactly one more afterwards: if the count is 1 before the second attempt, it has to be 2 after it.

The form has to be complete before any of this, because the description is validated ahead of the video. The new case therefore fills in the remark, brand and model first and only then starts retreating. The failure test fills the form before picking as well, so that order is already in use and does not introduce a new path.

Showing that the screen recovers matters as much as showing that it stays empty. A user who leaves the cutting screen often does so because the wrong clip was chosen, so the follow-up pick should be a different file. With only one clip in the class, a stored object could not reveal whether it came from the abandoned pick or the later one, since both would hold the same bytes.

That calls for a second file, and the media retriever needs metadata and a frame registered for its path too. I turn the initializer of the existing clip into a small factory taking a name and a size, so both files are set up identically. The original stays clip.mp4 with 3000 bytes. The other one has 2000 bytes in the same wrapping pattern, so its content is a prefix of the first, and the length alone makes the comparison fail if the wrong one is stored.

Checking the store is now wanted in three tests, so finding the single .mp4 object and comparing its bytes moves into one helper that returns the object key. In publishedVideoAppearsInTheList that replaces the inline lookup and the separate byte comparison. Nothing is lost there: there must still be exactly one such object, its bytes must still equal the clip, and the record's videourl must still end with its file name.

Take the case where the screen wrongly uploads clip.mp4 after the cutting screen is left. Under the present lines no test answers with a cancel, so nothing fails. With the new case, an upload that finishes at once trips the check that no clip is stored. One that finishes later, but before the store is examined at the end, leaves two .mp4 objects once the second clip arrives, and the lookup for a single one throws. A slower upload still could slip past, which I accept rather than adding a fixed sleep.

The failure test has a related gap. After the unreachable endpoint it checks that the play icon is hidden, but not that the store is free of clips, and after the retry it waits for the icon without looking at what arrived. Adding both checks there is a natural use of the same helpers. It pins that the failed attempt leaves no .mp4 behind and that the second attempt stores exactly one, with the 3000 bytes of the usual clip.

The one assumption I make about the app is that the publish screen ignores any result other than RESULT_OK. It probably does, and if it does not, the new case is right to fail, because that is the behaviour a user would notice. The only import needed is assertNull, for the check that nothing else is started after a retreat.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,18 @@
     /**
      * A 3000-byte file whose byte i is i.toByte(), so values wrap: byte 200 becomes -56.
      */
-    private val clip = File(activity.cacheDir, "clip.mp4").apply {
-        writeBytes(ByteArray(3000) { it.toByte() })
+    private val clip = newClip("clip.mp4", 3000)
+    /**
+     * A shorter clip with the same byte pattern, so the length of a stored object tells which of
+     * the two was uploaded.
+     */
+    private val otherClip = newClip("other.mp4", 2000)
+
+    /**
+     * Writes a file of the given size and makes the media retriever answer for it.
+     */
+    private fun newClip(name: String, size: Int) = File(activity.cacheDir, name).apply {
+        writeBytes(ByteArray(size) { it.toByte() })
         // Registers metadata for the clip's path so the media retriever answers for this file.
         for ((key, value) in listOf(18 to "64", 19 to "64", 9 to "2000")) ShadowMediaMetadataRetriever.addMetadata(path, key, value)
         // Registers a 64×64 bitmap as the clip's frame at time 1_000_000, so a frame request at
@@ -66,21 +77,38 @@
         return activity.supportFragmentManager.fragments.last() as VideoPubFragment
     }
 
-    /** Album → VideoCutActivity (nothing cut) → result back to the screen, which uploads the clip. */
-    private fun pickClip(f: VideoPubFragment) {
+    /** Opens the album and returns the intent it was started with. */
+    private fun openAlbum(f: VideoPubFragment): Intent {
         // The thumbnail tap starts the album for a result.
         f.view!!.findViewById<View>(R.id.iv_video_thumb).performClick()
-        val album = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Album → file chosen. Returns the intent VideoCutActivity was started with. */
+    private fun chooseInAlbum(f: VideoPubFragment, file: File): Intent {
+        shadowOf(activity).receiveResult(openAlbum(f), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // After the album result, the screen starts VideoCutActivity for a result.
         val cutStart = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(VideoCutActivity::class.java.name, cutStart.component!!.className)
+        return cutStart
+    }
+
+    /** Answers the started activity the way the platform does when it is left without a result. */
+    private fun backOutOf(started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The publish screen waits for the user instead of starting the next step.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Album → VideoCutActivity (nothing cut) → result back to the screen, which uploads the clip. */
+    private fun pickClip(f: VideoPubFragment, file: File = clip) {
+        val cutStart = chooseInAlbum(f, file)
         // VideoCutActivity is built from the exact intent the screen started, so it receives the
         // clip's path.
         val cut = Robolectric.buildActivity(VideoCutActivity::class.java, cutStart).setup().get()
         cut.findViewById<View>(R.id.tv_cut_done).performClick()
         // With nothing cut, the output path is the input clip itself.
-        assertEquals(clip.path, shadowOf(cut).resultIntent.getStringExtra("video_out_path"))
+        assertEquals(file.path, shadowOf(cut).resultIntent.getStringExtra("video_out_path"))
         // Forwarding the cut screen's code and intent hands the clip to the publish screen, which
         // starts the upload.
         shadowOf(activity).receiveResult(cutStart, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
@@ -111,6 +139,30 @@
      */
     private fun uploaded(f: VideoPubFragment) = f.view!!.findViewById<View>(R.id.iv_video_play).isShown
 
+    private fun clipStored() = server.objects.keys.any { it.endsWith(".mp4") }
+
+    /**
+     * Checks that the file is the only clip in the object store and returns its object key.
+     */
+    private fun checkStored(file: File): String {
+        val mp4 = server.objects.keys.single { it.endsWith(".mp4") }
+        assertTrue(server.objects[mp4]!!.contentEquals(file.readBytes()))
+        return mp4
+    }
+
+    /**
+     * Checks that the screen holds no video and that publishing asks for one.
+     */
+    private fun checkNoVideo(f: VideoPubFragment) {
+        assertFalse(uploaded(f))
+        assertFalse(clipStored())
+        // The count proves the toast is new, as an earlier check may have left the same message.
+        val shown = ShadowToast.shownToastCount()
+        publish(f)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun publishedVideoAppearsInTheList() {
         signIn("u2")
@@ -127,11 +179,32 @@
         assertEquals(listOf("u2", "b2", "m3"), listOf(v.str("userid"), v.str("carBrandId"), v.str("carModleId")))
         // The upload must have stored exactly one .mp4 object, and the record's videourl ends with
         // that object's file name.
-        val mp4 = server.objects.keys.single { it.endsWith(".mp4") }
+        val mp4 = checkStored(clip)
         assertTrue(v.str("videourl")!!.endsWith(mp4.substringAfterLast('/')))
-        assertTrue(server.objects[mp4]!!.contentEquals(clip.readBytes()))
         // A .jpg thumbnail must also be uploaded and referenced by imageurl.
         assertTrue(server.objects.keys.any { it.endsWith(".jpg") && v.str("imageurl")!!.endsWith(it.substringAfterLast('/')) })
+    }
+
+    @Test
+    fun abandonedPicksUploadNothing() {
+        signIn("u2")
+        val f = pubScreen()
+        // The form is complete, so only the missing video can hold back publishing.
+        fill(f, "换个视频")
+        // Left in the album, before any clip is chosen.
+        backOutOf(openAlbum(f))
+        checkNoVideo(f)
+        // Left in VideoCutActivity, after a clip is chosen but before it is confirmed.
+        backOutOf(chooseInAlbum(f, clip))
+        checkNoVideo(f)
+
+        // The screen still accepts a clip, and the later choice is the one stored and published.
+        pickClip(f, otherClip)
+        await { uploaded(f) }
+        publish(f)
+        await { f.isRemoving || !f.isAdded }
+        val v = server.list("videos").single { it.str("remarks") == "换个视频" }
+        assertTrue(v.str("videourl")!!.endsWith(checkStored(otherClip).substringAfterLast('/')))
     }
 
     @Test
@@ -160,10 +233,12 @@
         // The error message names the unreachable host and port.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"))
         assertFalse(uploaded(f))
+        assertFalse(clipStored())
 
         // After the endpoint is restored, picking the clip again uploads it normally.
         pickClip(f)
         await { uploaded(f) }
+        checkStored(clip)
         publish(f)
         await { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         // A refused publish keeps the screen open and creates no record.
